The dining-manager switch is requested when the Hi应用 screen opens. When the reply has return code "0", the address it carries is stored, but nothing ever reads it. Users therefore have no way to reach that page from this screen, even when the server has it switched on.

The list should gain a 餐饮管家 row only when the switch reply carries a non-empty address. The row must not depend on which of the two startup replies arrives first, and must never appear twice. Like the wish and print rows, it should require login first and open the page once login succeeds.

At startup the activity sends two loads. GET_WISH_OPEN returns a stream, and its handling in doInUIs is the only path that calls fillItems, which builds the rows. GET_FOOD_SAVE returns a string. When its return code is "0", value1 is copied into foodsave_url, and that is where the work ends. No row, click handler or result branch reads foodsave_url. The server can switch the dining-manager page on, and the request is spent, but the answer has no effect. That is the gap I want to close: the screen should offer the page when the switch says it exists.

The obvious approach is to build the row inside fillItems, next to the others. The difficulty is that the two replies race. If GET_FOOD_SAVE comes back after GET_WISH_OPEN, fillItems has already run with an empty foodsave_url and would have nothing to show. If it comes back first, the URL is ready but the list does not exist yet, so apps_lly has no rows to sit beside. Building it only in the GET_FOOD_SAVE branch fails in the mirror case. It could append to a list that fillItems later fills, which would put the row before talk, wish, shake, farm and print. A reply that fails to parse would also skip the row entirely.

So I am putting the row in one method that both paths call, showFoodSaveItem, and letting it decide whether the moment is right. It returns early unless three things hold. The list has been built, the URL is non-empty, and the row does not exist yet. fillItems sets a new itemsFilled flag after beautifulPrint and then calls the method. The GET_FOOD_SAVE branch calls it right after storing value1. Whichever reply arrives second does the building, and the other call is a harmless no-op. The row always lands after print, because both orders append it after fillItems has finished. The row-order comment in fillItems becomes talk (hidden), wish (optional), shake, farm, print, food-save (optional).

I considered checking views.isEmpty() instead of a flag, since fillItems adds the talk row to views first. But that ties the rule to how the rows are stored, and it would report true while fillItems was still halfway through. An explicit flag, set once the last fixed row is in place, says exactly what the method needs to know. I am also keeping a reference to the built row in foodsave_lly. That reference is the guard against a second copy, and a null check on it is cheaper and clearer than searching apps_lly.

The row follows the pattern every other row here uses. It inflates app_item, sets the icon and label through the shared itemIcon_iv and item_tv fields, uses text size 19, and is appended to both apps_lly and views. One thing does not carry over: there is no drawable for this feature, and this file-only change cannot add one. Rather than borrow another feature's icon, which would mislead, I use getApplicationInfo().icon. That gives the application's own icon and is a plain platform call. The label is 餐饮管家, the same wording as the comment on the load in onCreate.

For the click I treat the page like the wish and print rows, since a management page for a diner's own food service is account-bound. When hasLogin is true, the page opens in WebViewActivity with the title, loadUrl set to foodsave_url, and loadCode 1, the same extras the wish and shake rows pass. Otherwise LoginOrRegActivity starts for a result. Both the click and onActivityResult need to open the page, so that code sits in a small openFoodSave helper instead of being written twice. The helper reads foodsave_url when it runs, not when the row is built. That way it always uses the latest stored value.

The login result needs its own request code. The existing codes are 1, 4, 5, 6 and 7, and the constant comment notes that request codes travel separately from load codes. I still prefer a value that collides with neither list, so I pick 9. Load codes in use are 1, 2, 3 and 8. The new branch in onActivityResult requires RESULT_OK like every other branch. On success it sets hasLogin to true and calls openFoodSave. A cancelled login opens nothing, which matches the existing comment there.

That branch can only run after the user tapped the row. The row only exists when foodsave_url was non-empty, and nothing clears foodsave_url afterwards. So the page always opens with a real address, and no extra emptiness check is needed on that path. The branch does not touch uid. As elsewhere in this class, uid is refreshed in onResume, and the food-save page does not take it as a parameter.

Edge cases worth thinking through. value1 might be missing from a successful reply, so getValue1 may return null or an empty string. TextUtils.isEmpty treats both as empty, so no row appears. A non-"0" return code leaves foodsave_url at its initial "" and gives the same result. A parse failure in the GET_FOOD_SAVE case lands in the existing catch before the new call is reached, so the URL keeps its previous value and no row is built; I am extending that case's comment to say so. An empty string reply hits the generic 获取数据失败 toast before the switch, as it does today.

If GET_WISH_OPEN fails to parse, fillItems never runs and itemsFilled stays false. The food-save row is then withheld along with the rest, which is consistent: no partial list with only the optional row in it.

Two examples. First, the food-save reply arrives first with return code "0" and a non-empty value1, then the wish reply arrives with payContral "1". Today foodsave_url is set, fillItems(false) builds talk, shake, farm and print, and nothing else happens. With the new lines, the food-save call returns early because itemsFilled is false. fillItems(false) then builds the same four rows, sets the flag, and appends the 餐饮管家 row as the fifth entry in apps_lly.

Second, the wish reply arrives first with payContral "2", then the food-save reply with return code "1". Today and afterwards alike, the list is talk, wish, shake, farm, print. The final showFoodSaveItem in fillItems finds an empty URL and returns. The GET_FOOD_SAVE branch does not call it at all, because the return code is not "0".

Nothing visible to callers changes. Other activities start this screen with a plain intent, and a test checks that a home button starts it. Both only depend on the class name and on onCreate firing the same two loads, and neither changes. The existing request codes, load codes and the point-count path are untouched. The onCreate comment, which says the first reply decides the wish row, gains a clause that the second decides the food-save row, in either order.

A test should cover both reply orders and check that the dining row ends up last and exists exactly once. It should confirm that a second arrival of the switch reply does not add a duplicate. It should show that a reply with a non-"0" code or an empty value1 leaves the list at its current rows. Finally, it should check that tapping while logged out starts the login screen, and that returning RESULT_OK under the new code opens WebViewActivity with the stored address as loadUrl.

@@ -83,6 +83,7 @@
 	private final int LOGIN_CODE_PRINT = 5;// 登录后执行，美图打印
 	private final int LOGIN_CODE_SCORE = 6;// 登录后执行，积分兑换
 	private final int LOGIN_CODE_ONLINESERVICE = 7;// 登录后执行，在线客服
+	private final int LOGIN_CODE_FOODSAVE = 9;// 登录后执行，餐饮管家
 	private final int NOCOUNT_CODE = 2;// 查询用户某条消息的通知，红点提醒
 	public static final int GET_FOOD_SAVE = 8;
 	/**
@@ -121,9 +122,19 @@
 	 */
 	private static boolean hasLogin;
 	/**
-	 * Set from value1 of the GET_FOOD_SAVE reply when its return code is "0".
+	 * Set from value1 of the GET_FOOD_SAVE reply when its return code is "0". A non-empty value
+	 * switches the food-save row on; the row's click reads it at tap time.
 	 */
 	private String foodsave_url = "";
+	/**
+	 * The food-save row once built, so a second call to showFoodSaveItem does not append another.
+	 */
+	private LinearLayout foodsave_lly;
+	/**
+	 * Set true at the end of fillItems; until then a food-save reply only stores the URL, and
+	 * fillItems adds the row itself.
+	 */
+	private boolean itemsFilled = false;
 	private static TextView talk_textView_tixing;
 	public static final int GET_WISH_OPEN = 1;
 
@@ -141,7 +152,7 @@
 
 		// Covers clicks made before onResume refreshes the value. The two loads below return
 		// through doInUIs with codes GET_WISH_OPEN and GET_FOOD_SAVE; the first decides whether
-		// the wish row is built.
+		// the wish row is built and the second whether the food-save row is, in either order.
 		hasLogin = PublicDataTool.hasLogin;
 
 		//获取嗨愿望开关是否开启
@@ -260,8 +271,11 @@
 				startThirdPartyActivity(APPName);
 			}
 		});
-		// Row order is talk (hidden), wish (optional), shake, farm, print.
+		// Row order is talk (hidden), wish (optional), shake, farm, print, food-save (optional).
 		beautifulPrint();
+		itemsFilled = true;
+		// Adds the food-save row now if its reply came first; otherwise the reply adds it later.
+		showFoodSaveItem();
 
 		boolean notout = getIntent().getBooleanExtra("notout", false);
 		if (notout) {
@@ -303,6 +317,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @Title: showFoodSaveItem
+	 * @Description: 初始化餐饮管家，开关开启且列表已建好时追加到列表末尾
+	 * @return void
+	 */
+	private void showFoodSaveItem() {
+		// Waits for fillItems so the row always lands after print, whichever reply arrives first.
+		if (!itemsFilled) {
+			return;
+		}
+		// An empty URL means the switch is off or the reply failed.
+		if (TextUtils.isEmpty(foodsave_url)) {
+			return;
+		}
+		// Built once; a later URL is picked up by the click handler through foodsave_url.
+		if (foodsave_lly != null) {
+			return;
+		}
+		foodsave_lly = (LinearLayout) getLayoutInflater().inflate(R.layout.app_item, null);
+		itemIcon_iv = (ImageView) foodsave_lly.findViewById(R.id.imageView_icon);
+		// No dedicated drawable exists for this row, so it shows the application's own icon.
+		itemIcon_iv.setImageResource(getApplicationInfo().icon);
+		item_tv = (TextView) foodsave_lly.findViewById(R.id.textView_item);
+		item_tv.setText("餐饮管家");
+		item_tv.setTextSize(19);
+		apps_lly.addView(foodsave_lly);
+		views.add(foodsave_lly);
+		foodsave_lly.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Without login, the result returns under LOGIN_CODE_FOODSAVE and onActivityResult
+				// opens the same page.
+				if (hasLogin) {
+					openFoodSave();
+				} else {
+					Intent loginIntent = new Intent(AppsActivity.this, LoginOrRegActivity.class);
+					startActivityForResult(loginIntent, LOGIN_CODE_FOODSAVE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Title: openFoodSave
+	 * @Description: 打开餐饮管家页面
+	 * @return void
+	 */
+	private void openFoodSave() {
+		Intent intent = new Intent(AppsActivity.this, WebViewActivity.class);
+		intent.putExtra("title", "餐饮管家");
+		intent.putExtra("loadUrl", foodsave_url);
+		intent.putExtra("loadCode", 1);
+		startActivity(intent);
 	}
 
 	/**
@@ -469,10 +540,13 @@
 				case GET_FOOD_SAVE:
 					try {
 						// Reply arrives as a String; on a parse failure foodsave_url keeps its
-						// previous value.
+						// previous value and no food-save row is built.
 						QueueNote queueNote = XmlParse.XmlParseToBean(object.toString(), QueueNote.class);
 						if ("0".equals(queueNote.getReponseresult().getReturncode())) {
 							foodsave_url = queueNote.getValue1();
+							// Builds the row only if the list already exists; otherwise fillItems
+							// does so when the wish reply arrives.
+							showFoodSaveItem();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -635,6 +709,10 @@
 			intent = new Intent(this, HiFarmActivity.class);
 			intent.putExtra("uid", PublicDataTool.loginReturn.getUserid());
 			startActivity(intent);
+		} else if (requestCode == LOGIN_CODE_FOODSAVE && resultCode == Activity.RESULT_OK) {
+			hasLogin = true;
+			// The row exists only when foodsave_url was non-empty, so the page opens with it.
+			openFoodSave();
 		}
 	}
 
